The parenting screen can only fetch recommended reading by passing the status, baby id and birthday again, and every fetch puts up the loading dialog. That makes a light refresh, such as pull-to-refresh, awkward: the caller has to remember what it asked for and the dialog covers the list.

Let the screen refresh the reading list it last asked for, with no arguments and no dialog, and let it know when nothing has been loaded yet. If another selection is loaded meanwhile, the late refresh must not replace its list or end its loading state. Ordinary loads should behave as now.

Today getRecommendRead is the only way to obtain the reading list. It takes status, babyId and babyBirthday, calls mView.showDialog() straight away and sends the request. Nothing about the call is kept, so a second fetch of the same list needs the same three values again, and it always brings the dialog with it. That suits choosing a different baby, but not renewing a list the user is already reading.

The fragment calls this method with differing arguments: in one place it passes the birthday of the selected baby, in another it passes 0 for it, and there is also a call with three zeros. So a caller that wants to refresh cannot simply rebuild the arguments from the selected baby, because it would have to know which of those forms was used last. The presenter receives all of them, which makes it the natural place to remember the latest one.

I keep the three values in fields when getRecommendRead runs and add refreshRecommendRead, which repeats them. The request itself moves into a private requestRecommendRead that both share, so the parameter map is built by the same lines for a load and for a refresh. The alternative is a dialog flag on getRecommendRead, but that only solves half of the need: the caller would still have to carry the arguments. Keeping showDialog() in the public load method and out of the shared one leaves ordinary loads with the same signature and the same dialog.

A quiet refresh brings a new hazard. Since no dialog covers the screen, the user can pick another baby while the refresh is still running. If the refresh answers last, it would put the previous baby's articles under the new selection. If it answers first, its setRecommendReadCommon call would probably dismiss the dialog that belongs to the new load. So a refresh has to recognise that it has been overtaken, both when data arrives and when the request ends.

For that I count loads in mReadLoadCount. Each getRecommendRead raises it, a refresh does not, and every request notes the value at its start. A refresh whose noted value no longer matches returns early from onNext and, after super.commonCall, from commonCall too. The base handling still runs, and the newer load makes its own setRecommendReadCommon call, so the view is not left waiting. I apply the check to refreshes only. Two overlapping ordinary loads therefore behave as they do now, which is a separate question I leave alone.

Take getRecommendRead(2, 0, 0). At present it shows the dialog and sends only type=2, and repeating it means passing 2, 0, 0 again and seeing the dialog again. With the new lines the first call does the same and sets the count to 1, and refreshRecommendRead() then sends type=2 once more without the dialog. Now suppose getRecommendRead(1, 9, 0) starts before that refresh answers. The count becomes 2, the refresh holds 1, and its list is dropped.

The counter also covers the case where nothing has been asked for. While it is 0, refreshRecommendRead sends nothing and returns false, so a caller can stop its own indicator at once, as no callback will follow. Falling back to a request with three zeros would be wrong, since that is a real request the fragment makes. One overlap stays harmless: a refresh started during a load of the same selection may end first and close the dialog a little early, but both fetch the same list.

A test with a fake view should pin down that a load still shows the dialog once, that a refresh sends the same parameters without showing it, and that a refresh before any load returns false and sends nothing. It should also let a refresh finish after a newer load has begun and check that neither setRecommendRead nor setRecommendReadCommon is called for it. The counter is a plain int because I expect these callbacks on the main thread; that still has to be checked in AbRxJavaUtils.

@@ -30,6 +30,17 @@
     private BaseFragment mFragment;
     private INurtureChildView mView;
 
+    /**
+     * Arguments of the latest getRecommendRead call, repeated by refreshRecommendRead.
+     */
+    private int mReadStatus;
+    private long mReadBabyId;
+    private long mReadBirthday;
+    /**
+     * Number of getRecommendRead calls so far; 0 means there is nothing to refresh yet.
+     */
+    private int mReadLoadCount;
+
     public NurtureChildPresenter(BaseFragment fragment, INurtureChildView view) {
         this.mFragment = fragment;
         this.mView = view;
@@ -68,7 +79,31 @@
      * 育儿 - 推荐阅读
      */
     public void getRecommendRead(int status, long babyId, long babyBirthday) {
+        mReadStatus = status;
+        mReadBabyId = babyId;
+        mReadBirthday = babyBirthday;
+        mReadLoadCount++;
         mView.showDialog();
+        requestRecommendRead(status, babyId, babyBirthday, false);
+    }
+
+    /**
+     * 育儿 - 刷新推荐阅读
+     * Repeats the latest getRecommendRead request without showing the dialog.
+     *
+     * @return false if nothing has been requested yet, in which case no callback follows
+     */
+    public boolean refreshRecommendRead() {
+        if (mReadLoadCount == 0) {
+            return false;
+        }
+        requestRecommendRead(mReadStatus, mReadBabyId, mReadBirthday, true);
+        return true;
+    }
+
+    private void requestRecommendRead(int status, long babyId, long babyBirthday,
+                                      final boolean refresh) {
+        final int loadCount = mReadLoadCount;
         // type is always sent, while tusBabyId and babyBirthday are added only when positive, so 0
         // means "not set". For example, status 2, babyId 0 and birthday 0 send only {type=2}.
         HashMap<String, Object> map = new HashMap<>();
@@ -83,6 +118,10 @@
                 new NetSubscriber<List<RecommendReadVo>>() {
                     @Override
                     public void onNext(HttpResult<List<RecommendReadVo>> response) {
+                        // A refresh overtaken by a newer load may hold another baby's list.
+                        if (refresh && loadCount != mReadLoadCount) {
+                            return;
+                        }
                         // Data reaches the view only when the response is non-null and its code is
                         // 0. Any other code leads to no setRecommendRead call.
                         if(response != null && response.getCode() == 0){
@@ -93,6 +132,10 @@
                     @Override
                     public void commonCall(Throwable throwable) {
                         super.commonCall(throwable);
+                        // The newer load tells the view itself when it ends.
+                        if (refresh && loadCount != mReadLoadCount) {
+                            return;
+                        }
                         mView.setRecommendReadCommon();
                     }
                 });
